The wallet model exposes the pieces of the tiered order fee: a per-order rate for bound and unbound users, a uniform rate, the order it starts from, and this month's order count. Nothing puts them together. A screen cannot ask what the next few orders will cost, how many are left before the uniform rate applies, or how many the fee balance still covers, without redoing the tier arithmetic itself. Please have the model answer those three questions for the current month, with decimal-exact amounts, and leave every existing figure as it is.

The model hands out the fee figures one at a time. `feeBound` is the per-order fee for a bound user, `uniformFromOrder` is the order from which the uniform rate is charged, `monthOrderCount` is this month's total, and `feeBalanceValue` is the money available for fees. Each getter converts its own field and stops there. What the user probably wants to know is a combination of them: what the coming orders cost, and how far the balance goes.

That combination is easy to get slightly wrong. The uniform rate starts from a given order number, so that order already pays the uniform rate and only the ones before it pay the bound or unbound rate. Orders already placed this month use up part of that first stretch. `WalletFragment` already has a private `payableRate` that takes a `WalletSummary`, and it reads the default rates from the companion, so fee logic is probably starting to collect in the screen. The tier rule belongs next to the fields that define it, where it can be written once.

I build everything on one number, `ordersBeforeUniformRate`: the threshold minus one, minus the orders already counted, never below zero. The minus one comes directly from the description of `uniformFromOrder`. With a threshold of 6 and no orders yet it gives 5, and with a count of 5 or more it gives 0. A threshold of 1 or 0 also gives 0, meaning every order pays the uniform rate. A negative month count is treated as zero, so a bad value from the server cannot lengthen the first stretch.

`estimateFee` splits the requested orders at that number, charges the first part at the bound or unbound rate and the rest at the uniform rate. Asking for no orders, or a negative number, gives 0.0. I split with `minOf` and a subtraction, not by adding the request to the month count and comparing with the threshold, because that sum could overflow for a huge request while the split cannot. There is no loop over orders either, since two products are enough.

`affordableOrders` works the other way, starting from `feeBalanceValue`. If the balance does not cover the whole first stretch, the answer is the whole number of orders it buys at the first rate. Otherwise the first stretch is paid in full and the remainder is divided by the uniform rate. Dividing the balance by a single rate would be shorter, but it is wrong whenever the balance crosses the threshold, which is exactly when the answer is of interest.

Take a bound rate of 3.99, a uniform rate of 3.00, a threshold of 6, three orders so far and a fee balance of 13.98. Today the model returns those five figures and the caller has to work out the rest. With the new members, `ordersBeforeUniformRate` is 2, and `estimateFee(4, true)` is two orders at 3.99 plus two at 3.00, which is 13.98. `affordableOrders(true)` takes 7.98 for the first two orders, finds 6.00 left and returns 4. With a balance of 10.00 the remainder is 2.02, which buys nothing at 3.00, so the answer is 2.

The getters return `Double`, and plain `Double` division is a trap here. In binary floating point 0.3 divided by 0.1 comes out just under 3, so rounding down would report two orders where the balance pays for exactly three. I therefore do the sums in `BigDecimal`, built with `BigDecimal.valueOf` so that 3.99 becomes the decimal 3.99 and not its long binary expansion. `divideToIntegralValue` gives the whole-order count directly. Rounding to whole cents first would also avoid the trap, but it would distort any rate finer than a cent. The estimate still comes back as a `Double`, to match the other amounts.

The amounts come from loosely typed JSON, so the conversion also decides what happens to nonsense. A negative or non-finite value counts as zero, which keeps `BigDecimal.valueOf` from throwing on one that is not finite and makes an overdrawn balance buy nothing at a positive rate. A zero uniform rate is a separate case: once the first stretch is paid, no number of orders exhausts the balance. `affordableOrders` returns null there, because any number would claim a limit that does not exist. A very large but finite answer is capped at `Int.MAX_VALUE` so that it does not wrap.

These answers hold for the current month only, because the count they start from is a monthly one, and the comments say so. They also ignore `feeSwitch`. The model does not state that a switch value makes orders free, so whether to show an estimate at all stays with the caller. All of this adds members and alters no existing getter or default, so the constants `WalletFragment` uses and the `walletSummary` call in `ApiService` are unaffected.

Tests should pin the boundary first: threshold 6 with counts of 4, 5 and 6 must leave 1, 0 and 0 orders before the uniform rate. After that come an estimate that crosses the threshold, a request of zero orders, and a balance that pays for an exact number of orders, such as 0.3 at a rate of 0.1. A negative balance at a positive rate should give 0, and a uniform rate of zero should give null once the balance covers the first stretch. Running each case for both bound and unbound users makes sure the right first rate is chosen.

@@ -3,12 +3,15 @@
  * JsonElement and converting them on every read through computed properties. The fee-rate getters
  * pull keys out of the fee_rates object via feeRateField, try an alternate key name when the first
  * is missing, and pass a companion default or another field to the converter. Nothing is cached,
- * so each read re-parses the JSON.
+ * so each read re-parses the JSON. The order estimates combine these figures for the current
+ * month and do their sums in BigDecimal, so that whole-order counts are not lost to binary
+ * rounding.
  */
 package com.syvonor.locksmith.model
 
 import com.google.gson.JsonElement
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 data class WalletSummary(
     @SerializedName("balance") val balance: Double = 0.0,
@@ -24,6 +27,24 @@
     // Falls back to balance when fee_balance is absent or unparsable
     val feeBalanceValue: Double
         get() = feeBalance.jsonToDouble(balance)
+
+    /**
+     * How many further orders this month the fee balance pays for in full. Null means there is no
+     * limit: the balance covers the orders before the uniform rate, and the uniform rate is zero.
+     */
+    fun affordableOrders(bound: Boolean): Int? {
+        val available = feeBalanceValue.toAmount()
+        val firstFee = feeBeforeUniformRate(bound).toAmount()
+        val firstOrders = ordersBeforeUniformRate
+        val firstTotal = firstFee * BigDecimal(firstOrders)
+        if (available < firstTotal) {
+            return available.divideToIntegralValue(firstFee).toInt()
+        }
+        val uniformFee = feeUniformRate.toAmount()
+        if (uniformFee.signum() == 0) return null
+        val uniformOrders = (available - firstTotal).divideToIntegralValue(uniformFee)
+        return (BigDecimal(firstOrders) + uniformOrders).min(BigDecimal(Int.MAX_VALUE)).toInt()
+    }
 
     val feeSwitchFlag: Int
         get() = feeSwitch.jsonToInt(0)
@@ -49,6 +70,8 @@
     val feeBound: Double
         get() = feeRateField("bound").jsonToDouble(DEFAULT_FEE_BOUND)
 
+    private fun feeBeforeUniformRate(bound: Boolean): Double = if (bound) feeBound else feeUnbound
+
     /**
      * 统一费率下每单费用
      * 对应：fee_rates.uniform_rate / after5
@@ -64,11 +87,30 @@
         get() = (feeRateField("uniform_from_order") ?: feeRateField("tier_threshold")).jsonToInt(DEFAULT_UNIFORM_FROM_ORDER)
 
     /**
+     * Further orders this month that still pay the bound or unbound rate. The order numbered
+     * uniformFromOrder already pays the uniform rate, so it is not counted.
+     */
+    val ordersBeforeUniformRate: Int
+        get() = (uniformFromOrder - 1 - monthOrderCount.coerceAtLeast(0)).coerceAtLeast(0)
+
+    /**
      * 当月收单数
      * 对应：fee_rates.month_order_count
      */
     val monthOrderCount: Int
         get() = feeRateField("month_order_count").jsonToInt(currentMonthOrders)
+
+    /**
+     * Total fee for the given number of further orders, all placed in the current month. Does not
+     * look at fee_switch.
+     */
+    fun estimateFee(orders: Int, bound: Boolean): Double {
+        if (orders <= 0) return 0.0
+        val firstOrders = minOf(orders, ordersBeforeUniformRate)
+        val firstTotal = feeBeforeUniformRate(bound).toAmount() * BigDecimal(firstOrders)
+        val uniformTotal = feeUniformRate.toAmount() * BigDecimal(orders - firstOrders)
+        return (firstTotal + uniformTotal).toDouble()
+    }
 
     /**
      * Yields Kotlin null when fee_rates is null, is not a JSON object, or lacks the key, and turns
@@ -84,6 +126,10 @@
         null
     }
 
+    // Negative and non-finite figures count as zero in the estimates
+    private fun Double.toAmount(): BigDecimal =
+        if (this > 0.0 && isFinite()) BigDecimal.valueOf(this) else BigDecimal.ZERO
+
     /**
      * These constants are the fallback arguments the fee_rates getters hand to the converters.
      */
